The cart page can only share its text to WeChat chats: whenever the "share_cart_broadcast" broadcast arrives, the share panel lists WEIXIN and nothing else. The page has no way to offer WeChat Moments, or to choose which WeChat targets appear and in what order. The Weex page should be able to name the targets it wants in the broadcast's JSON params, as one name or a list, using "session" for chats and "timeline" for Moments. Pages that send no such value, or only names the app does not know, must keep today's behaviour.

Today the receiver in CartWeexFragment handles "share_cart_broadcast" like this. It reads the "params" extra and parses it with fastjson. If "content" is empty it shows a toast. Otherwise it calls share(content). share builds a ShareAction with withText(content) and passes a single fixed value, SHARE_MEDIA.WEIXIN, to setDisplayList. The rest of the parsed JSON object is never read. Whatever the page sends besides "content" has no effect, and the panel always offers WeChat chats only.

The gap is that the panel's targets are fixed in the fragment, while the Weex page is the part that knows what it is sharing. Sharing the text to WeChat Moments is the obvious companion target. The Umeng enum already has WEIXIN_CIRCLE, and setDisplayList already accepts varargs, so the panel can take more than one entry without any other Umeng call.

I will let the JSON object carry an optional "platforms" value. It can be a single string or an array of strings. The names are short and page-oriented: "session" maps to SHARE_MEDIA.WEIXIN and "timeline" maps to SHARE_MEDIA.WEIXIN_CIRCLE. Matching ignores case and trims surrounding spaces. I keep the names in two private constants beside the existing fields, so the mapping lives in one place. Unknown names, non-string array items and duplicates are skipped. Duplicates matter because the same entry twice would show twice in the panel. The order the page gives is the order of the panel. If nothing usable is left, the list falls back to WEIXIN alone, which is exactly today's panel.

I considered passing the enum names straight through with SHARE_MEDIA.valueOf, since the page could then name any platform Umeng knows. That would tie a stored protocol between the Weex page and the app to an Android library's enum names. It would also throw on any typo. A small whitelist keeps the feature to WeChat, where this panel already lives, and it fails softly.

Reading the value needs care with fastjson. JSONObject.getJSONArray on a plain string value tries to parse that string as a JSON array, so a value like "timeline" would throw inside onReceive. Instead I read the raw value with dataParams.get("platforms"). If it is a JSONArray I walk its items. Otherwise I hand the single object to the same per-item routine, which accepts only a String. This covers a missing key (null), a single name, an array, and junk such as a number, and none of them throws.

The change touches a few places, all for this one purpose. The header comment says the panel "lists only WEIXIN", so it has to describe the default and the optional value. The import of com.alibaba.fastjson.JSONArray is added next to the JSON imports, and java.util.ArrayList and java.util.List next to Map. The two name constants sit after the existing fields. The call in onReceive passes the resolved array. share takes the targets as SHARE_MEDIA varargs, and a resolver plus a per-item helper are added after it. share is private, so changing its signature affects no other class. CartActivity and MainActivity only construct the fragment or look it up by tag, so they compile and behave as before. The action string, the toasts and their texts, and getDifferentialOptions all stay exactly as they are.

Take params {"content":"abc"}. Now the panel lists WEIXIN. After the change, get("platforms") is null, no name matches, the fallback applies, and the panel still lists only WEIXIN.

Take params {"content":"abc","platforms":["timeline","Session"]}. Now the extra key is ignored and the panel lists WEIXIN. After the change, the panel lists WEIXIN_CIRCLE and then WEIXIN, in the order given. Params with "platforms":"qq", or with [1,"x"], resolve to nothing usable and give WEIXIN alone, with no exception and no toast.

Edge cases I keep as they are. The empty-content check still runs before any platform handling, so blank content still gives "分享内容为空". A null dataParams is still caught by the same condition, before get is called on it. The resolver runs only on the else branch, where dataParams is known to be non-null. I use explicit type arguments on the ArrayList rather than the diamond, which is the safe choice for older Android source levels. toArray is sized from the list.

A test should check the resolver on its own. Null gives [WEIXIN]. "timeline" gives [WEIXIN_CIRCLE]. ["session","timeline","session"] gives [WEIXIN, WEIXIN_CIRCLE]. " TIMELINE " is accepted. ["qq", 3] falls back to [WEIXIN]. A receiver-level test should confirm that an empty "content" still shows the toast and opens no panel even when "platforms" is present.

@@ -1,9 +1,11 @@
 /*
  * Opens the Weex "mycart" page and shares cart text to WeChat when asked by a local broadcast.
  * initView registers a receiver for "share_cart_broadcast". When such a broadcast carries a JSON
- * "params" extra with a non-empty "content", the receiver opens a share panel that lists only
- * WEIXIN. getDifferentialOptions passes a "from" option to the page, and onDestroyView unregisters
- * the receiver.
+ * "params" extra with a non-empty "content", the receiver opens a share panel that lists WEIXIN by
+ * default. An optional "platforms" value (one name or an array of names: "session" for WEIXIN,
+ * "timeline" for WEIXIN_CIRCLE) chooses the WeChat targets and their order; unknown names are
+ * skipped, and if none is usable the panel falls back to WEIXIN alone. getDifferentialOptions
+ * passes a "from" option to the page, and onDestroyView unregisters the receiver.
  */
 package com.bravitec.emro.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -22,6 +25,8 @@
 import com.bravitec.emro.util.YDToast;
 import com.bravitec.emro.weex.BaseWeexFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,9 @@
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    // Names the Weex page may send in "platforms" to pick WeChat share targets.
+    private static final String PLATFORM_SESSION = "session";
+    private static final String PLATFORM_TIMELINE = "timeline";
 
     @Override
     protected void initView(View view) {
@@ -77,17 +85,49 @@
                 if (dataParams == null || StringUtil.isEmpty(dataParams.getString("content"))) {
                     YDToast.toastShort("分享内容为空");
                 } else {
-                    share(dataParams.getString("content"));
+                    share(dataParams.getString("content"), resolvePlatforms(dataParams.get("platforms")));
                 }
             }
         }
     }
 
-    private void share(String content) {
+    private void share(String content, SHARE_MEDIA... platforms) {
         new ShareAction(mActivity).withText(content)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
+                .setDisplayList(platforms)
                 .open();
 
+    }
+
+    // Accepts a single name or an array of names; falls back to WEIXIN when nothing usable is given.
+    private SHARE_MEDIA[] resolvePlatforms(Object raw) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                addPlatform(platforms, item);
+            }
+        } else {
+            addPlatform(platforms, raw);
+        }
+        if (platforms.isEmpty()) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    private void addPlatform(List<SHARE_MEDIA> platforms, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String name = ((String) item).trim();
+        SHARE_MEDIA media = null;
+        if (PLATFORM_SESSION.equalsIgnoreCase(name)) {
+            media = SHARE_MEDIA.WEIXIN;
+        } else if (PLATFORM_TIMELINE.equalsIgnoreCase(name)) {
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (media != null && !platforms.contains(media)) {
+            platforms.add(media);
+        }
     }
 
     @Override
